A user who taps the welcome screen early still has to sit through the fixed intro wait before the title and the personal message appear. An early tap should bring that text switch forward, so impatient users see it sooner. Untouched, the intro should keep its timing.

startIntroAnimations sets the title's alpha to 0, shows the generic message and posts fadeOutView with a fixed delay of 1500 ms. The title and the message built from completeInfo only come after that fade-out. onContinueClicked sets clickedContinue, shows loading and starts sign-up, but it does not touch the intro. The delayed block is an anonymous lambda, so nothing can reach it to run it sooner.

I want to keep that block as a Runnable in a nullable property, which it clears when it runs. A tap then takes the pending Runnable, removes it from the view's queue and runs it at once. The alternative is to write the final texts and alpha values directly in the tap handler. That would duplicate what AnimationEndListener does, and I would also have to handle a fade-out that is already in progress. Starting the same fade-out earlier keeps one path to the final texts.

With a tap at 600 ms, the present code still starts the fade-out at 1500 ms; with the new code it starts at 600 ms. With a tap at 1700 ms the property is already null, so the tap leaves the intro alone and only does its sign-up work, as it does today. A second tap after an early one finds null as well, so the text switch cannot replay. Without a tap, the fade-out still starts at 1500 ms. The icon keeps its own 500 ms delay in every case, so a very early tap can start the fade-out before the slide. The comments about timing therefore need to mention the tap.

The tap still shows loading and starts sign-up after the intro step. How much of the text remains visible behind the loading indicator still has to be checked on a device. A test should tap before 1500 ms and check that the fade-out begins immediately and does not start again once the original delay has passed. It should also check that a later tap does not restart the fade-out.

@@ -1,7 +1,8 @@
 /*
  * Runs the welcome screen that follows sign-up. initState starts sign-up through the presenter
  * straight away. initView sets the texts and schedules the animations: the icon starts sliding
- * after 500 ms and the subtitle fades out after 1500 ms. AnimationEndListener then rewrites the
+ * after 500 ms and the subtitle fades out after 1500 ms, or at an earlier tap on the overlay.
+ * AnimationEndListener then rewrites the
  * subtitle from completeInfo and fades the title and subtitle in. Taps on the overlay show loading
  * and start sign-up again, while onLoginFailed and showLoginResult handle the two outcomes through
  * the dialog, preference flags and session times.
@@ -63,14 +64,26 @@
         // fade-out ends.
         binding?.titleText?.alpha = 0f
         binding?.subtitleText?.setText(getString(R.string.sign_up_welcome_message))
-        // Both delays count from initView, so the fade-out starts at 1500 ms while the 2500 ms
-        // slide is still running.
+        // Both delays count from initView, so without a tap the fade-out starts at 1500 ms while
+        // the 2500 ms slide is still running.
         binding?.actionIcon?.postDelayed({
             startSlideAnimation()
         }, 500)
-        binding?.subtitleText?.postDelayed({
+        val fadeOut = Runnable {
+            pendingFadeOut = null
             fadeOutView()
-        }, 1500)
+        }
+        pendingFadeOut = fadeOut
+        binding?.subtitleText?.postDelayed(fadeOut, 1500)
+    }
+
+    private var pendingFadeOut: Runnable? = null
+
+    private fun skipIntroWait() {
+        // Null once the fade-out has started, so later taps do not replay the text switch.
+        val fadeOut = pendingFadeOut ?: return
+        binding?.subtitleText?.removeCallbacks(fadeOut)
+        fadeOut.run()
     }
 
     private fun startSlideAnimation() {
@@ -98,6 +111,7 @@
 
     private fun onContinueClicked(v: View) {
         clickedContinue = true
+        skipIntroWait()
         AppLog.debug("user_register", "sign up")
         presenter!!.showLoadingOnce()
         presenter!!.startSignUp(this)
